When loading the COPD diary fails, subscribers get a bare diary model with no code and no message. This happens even when the server answered with its usual JSON body that explains what went wrong, such as an expired session or a rejected request. The screen therefore cannot tell the user anything useful. It also cannot tell a server refusal apart from a dropped connection. On failure, the posted model should carry the server's code and msg whenever the failure body supplies them. Bodies that are missing, empty or not JSON should still produce the plain empty model, and nothing should crash.

Today `onFailure` dismisses the progress dialog, builds a fresh `RecordCDPDModel` and posts it on the default EventBus. It never looks at `responseString`. The comment above that code says so directly: with no super call and no code or msg, the posted model carries none of the server's error text. The success path, by contrast, parses the body and copies `code` and `msg` onto the model before filling the diary. So subscribers already read `code` and `msg` from this model. On failure, though, those fields always hold whatever the model is constructed with.

The cause is simple. The async client calls `onFailure` for non-2xx statuses, and it can still hand over the body the server sent with such a status. This class throws that body away. If the server reports an expired token or a refused request with a JSON object like the one the success path reads, the information is already in `responseString`. It just never reaches the model.

The outcome I want: on failure, if the body is a JSON object, copy `code` and `msg` onto the posted model, and do nothing else to it. The diary part stays untouched, because a failure is not a diary. That means `haveDate` and the other diary fields keep the model's own values, exactly as they do today.

Robustness matters more here than in `onSuccess`. A failure body can be anything: null when the request was cancelled through `cancel()` or the connection dropped, an empty string, an HTML error page from a proxy, a JSON array, or a bare JSON string. Today every one of those posts the empty model, and that must still happen. If the parse threw out of `onFailure`, the post would never happen. A subscriber waiting for its one model per request would then hang, which is worse than the present behaviour.

The success path uses `JSONObject.parseObject`. I do not reuse it for failures. It throws on malformed text, and handing it a JSON array gives a class cast problem, not a null. Instead I write a small private reader. It returns null for a null or blank body. It calls `JSON.parse`, which yields an Object. It catches any runtime exception from the parse, and it returns the result only when it really is a `JSONObject`. This needs an import of `com.alibaba.fastjson.JSON`, from the same library the file already uses, so no new dependency.

A second private helper copies the two fields. Here I make one deliberate difference from the success path. On success, `code` is always assigned via `getIntValue`, which yields 0 when the key is missing. On failure, I only assign `code` and `msg` when their keys are present. That way a failure object without them still looks like today's empty model rather than claiming code 0. This matches how the diary fields are treated on success, where each is set only when its key exists. `getIntValue` can also throw if `code` holds text that is not a number, so I guard that read and simply leave `code` alone when it fails. A key present with a JSON null still becomes 0 for `code` and null for `msg`. That mirrors the success path's existing comment about null values.

I also considered putting the HTTP `statusCode` into `code` when no body is usable. I reject it. `code` carries the server's application code on success. Mixing transport statuses into the same int would make subscribers guess which kind of number they hold, and this task is about passing on what the server said. Another option is `throwable.getMessage()` as a fallback `msg`. I leave that out too. It would put low-level exception text in front of users through a field that otherwise holds server wording.

Other things stay as they are. I still make no super call in `onFailure`. The dialog is dismissed first, as now, and exactly one model is posted per failure. `onSuccess`, `onPreRequest`, `cancel` and `doRequest` keep their behaviour, and the request parameters and URL key do not change. The constructor is unchanged, so `new RecordCOPDRequest(mContext)` and `recordCOPDRequest.cancel()` work as before.

Three comments become false and need mending. The file header describes only the success copy of code and msg, so it needs a sentence about the failure path. The class javadoc says that on failure it posts an empty model, which is now only true when the body supplies nothing usable. The inline comment in `onFailure` says the model carries none of the server's error text, and that has to be rewritten to describe the new behaviour.

Take a failure body of {"code":401,"msg":"token expired"}. Today the subscriber receives a model whose `code` and `msg` are the constructor's values. With the change it receives `code` 401 and `msg` "token expired", with diary fields untouched. Now take a cancelled request, where `responseString` is null, or a proxy page starting with "<html>". Both give the same empty model today and after the change, because the reader returns null and nothing is copied. A body of {"msg":"busy"} sets only `msg` to "busy" and leaves `code` at its constructed value.

A test should pin down each of these cases. It needs a JSON object with both keys, with only one key, and with a non-numeric `code` such as "x", which must leave `code` untouched without throwing. It also needs a JSON array body, a blank string, a null body and malformed text. In every case exactly one model must reach the EventBus, and its diary object must equal a freshly constructed one.

The duplicated `exercisemost` check in `onSuccess` is harmless and unrelated, so I leave it alone. The change stays confined to the failure path, its two helpers, the new import and the three comments.

@@ -2,13 +2,15 @@
  * Loads the COPD diary entry into a RecordCDPDModel and posts it on the default EventBus. It shows
  * the progress dialog in onPreRequest and dismisses it in both callbacks. On success, the server's
  * code and msg are copied, and each diary field in data is set only when its key is present, so
- * missing keys keep the diary object's own values. Subscribers get one model per request, however
- * the request ends.
+ * missing keys keep the diary object's own values. On failure, a body that is a JSON object has its
+ * code and msg copied onto the model, each only when its key is present; any other body, or none,
+ * gives an empty model. Subscribers get one model per request, however the request ends.
  */
 package com.evrovik.request;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.mode.RecordCDPDModel;
 import com.evrovik.widget.ProgressDialog;
@@ -19,7 +21,8 @@
 import org.apache.http.Header;
 
 /**
- * Loads the COPD diary and posts a RecordCDPDModel. On failure it posts an empty RecordCDPDModel.
+ * Loads the COPD diary and posts a RecordCDPDModel. On failure it posts a RecordCDPDModel that
+ * carries the server's code and msg when the failure body supplies them, and is empty otherwise.
  */
 public class RecordCOPDRequest extends BaseRequest {
 
@@ -33,12 +36,17 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		// There is no super call and no code or msg here, so the posted model carries none of the
-		// server's error text.
+		// There is still no super call. When the failure body is a JSON object, its code and msg
+		// are copied onto the posted model so subscribers can show the server's error text. Any
+		// other body, or none (for example after cancel()), posts an empty model as before.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		RecordCDPDModel cdpd = new RecordCDPDModel();
+		JSONObject jo = parseErrorBody(responseString);
+		if (jo != null) {
+			copyErrorStatus(jo, cdpd);
+		}
 		EventBus.getDefault().post(cdpd);
 	}
 
@@ -140,4 +148,42 @@
 		httpClient.post(getUrl("url_page_getcopd"), params, this);
 	}
 
+	/**
+	 * Reads a failure body as a JSON object. Returns null when the body is null or blank, is not
+	 * valid JSON, or holds another kind of JSON value such as an array or a bare string.
+	 */
+	private JSONObject parseErrorBody(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(responseString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies code and msg from a failure body onto the model, each only when its key is present,
+	 * so a body without them leaves the model's own values. A code that cannot be read as a number
+	 * is left alone rather than breaking the failure callback.
+	 */
+	private void copyErrorStatus(JSONObject jo, RecordCDPDModel cdpd) {
+		if (jo.containsKey("code")) {
+			try {
+				cdpd.code = jo.getIntValue("code");
+			} catch (RuntimeException e) {
+				// keep the model's own code
+			}
+		}
+		if (jo.containsKey("msg")) {
+			cdpd.msg = jo.getString("msg");
+		}
+	}
+
 }
